Animated WebP and AVIF images decoded here always play with the loop count stored in the file. Callers cannot make an animation play once or a fixed number of times, and they cannot make it loop forever when the file says otherwise. Apps that show animated stickers, previews or one-shot effects need this control for each request. It should be set like any other Glide request option. When it is left unset, behaviour must stay exactly as it is today. A nonsensical negative value should fail clearly, and should fail before any frame decoding work is done.

Today decodeAnimated hands the Source to ImageDecoder.decodeDrawable with a DefaultOnHeaderDecodedListener that applies the requested width, height and options. It checks that the result is an AnimatedImageDrawable and wraps it in an AnimatedDrawableResource. Nothing between the decode and the wrap touches the drawable's playback settings. The repeat count is whatever the platform read from the encoded loop count. A WebP whose header says loop forever loops forever. A file with a finite loop count stops after that many runs. The caller has no say.

The Options object is already passed into decodeAnimated, and Glide's way of carrying per-request decoder settings is an Option read from those Options. So the natural home for this control is a new public Option<Integer> on AnimatedImageDecoder, set by callers through the usual request options. Users have to refer to it by name. I make it public and document its meaning on the field. I also add a public REPEAT_INFINITE constant equal to AnimatedImageDrawable.REPEAT_INFINITE, so callers do not need to reach into the framework class to ask for an endless loop.

I declare the option with Option.memory and no default, so its default is null. Null is the signal for "not set", and in that case I do not call setRepeatCount at all. That is what keeps the unset path identical to today: the drawable reaches AnimatedDrawableResource exactly as ImageDecoder produced it. I could instead default to REPEAT_INFINITE or to zero. Either would silently change every existing animated load, because files with a finite loop count would suddenly behave differently. So a nullable option is the right choice.

I use a memory option rather than a disk option on purpose. The repeat count changes the in-memory drawable but not the encoded bytes. The memory cache key probably includes the request Options, so two requests for the same URL with different repeat counts get separate cached drawables. That matters because setRepeatCount mutates the drawable. Sharing one instance across requests with different counts would make one of them wrong. The disk cache key should not vary, since the cached source data is the same for every count.

The semantics follow AnimatedImageDrawable.setRepeatCount. Zero means the frames play once, one means they play twice, and REPEAT_INFINITE, which is -1, loops forever. Any other negative value is meaningless. The framework method would reject it with an IllegalArgumentException anyway, but only after ImageDecoder has decoded the image and allocated its frame buffers. I read and validate the option at the top of decodeAnimated, before decodeDrawable runs, so a bad value fails cheaply. I also give it a message that names the value and the allowed range.

For the validation I use a small private static helper, getRepeatCount, placed next to the other private helpers. It returns the Integer from options.get(REPEAT_COUNT). If the value is non-null, below zero and not REPEAT_INFINITE, it throws IllegalArgumentException with the text "Repeat count must be zero or more, or REPEAT_INFINITE, but was: " followed by the value. Otherwise it returns the value unchanged, null included. The helper is annotated @Nullable, which needs an import next to the existing NonNull one. The Option class also needs importing alongside Options.

I throw IllegalArgumentException rather than IOException deliberately. The existing IOException in decodeAnimated means "this data did not yield an animated image", and Glide may treat that as a cue to try another decoder. A bad option value is a programming error in the request, not bad data. Disguising it as a decode failure would hide it. Glide's decode path probably catches runtime exceptions too and reports them as a load failure, so the request still fails rather than crashing the app. That should be checked, but it does not change the choice.

I apply the count inside the existing instanceof branch, after the cast and before the resource is built. The still-image branch still throws the same IOException with the same message. The validated value is used only once we know we have an AnimatedImageDrawable. The drawable is handed out already configured. Glide's targets probably start Animatable drawables once they are set, and at that point the new count is already in place, so the first run already follows it.

Here is an example. Take an animated WebP whose header loops forever, and set no option. Today the drawable loops forever. After the change, getRepeatCount returns null, setRepeatCount is never called, and the drawable still loops forever. Now set the option to 0 for the same file. Today the option does not exist and the animation loops. After the change, setRepeatCount(0) runs and the frames play once and stop. With the option at 2, the animation plays three times.

A second example is the invalid case. Set the option to -5. Under the new lines, getRepeatCount sees -5, which is negative and not equal to -1. It throws IllegalArgumentException with "Repeat count must be zero or more, or REPEAT_INFINITE, but was: -5" before ImageDecoder.decodeDrawable is called. With -1, the check passes and setRepeatCount(-1) forces an endless loop even on a file that asks for a single run.

Both wrappers, ByteBufferDecoder and StreamDecoder, pass their Options straight into decodeAnimated. So the option works the same for buffer and stream input without touching either wrapper. The handles methods are untouched. Whether an image counts as animated still depends only on the header type, so a request carrying the option for a still image simply falls through to other decoders as before. I add javadoc to both factories saying the option is honoured. I also extend the file's opening comment and the class javadoc, since both describe the decoder's behaviour and would otherwise leave the new control unmentioned.

Nothing in AnimatedDrawableResource needs to change. getSize depends on intrinsic width and height, which the repeat count does not affect. recycle still stops the animation and clears callbacks, which is right whatever the count. I leave the header listener alone too: the count is a playback property of the resulting drawable and not something ImageDecoder needs during decoding.

A test should pin down four things. With the option unset, the returned drawable's getRepeatCount equals what a plain decode yields. With 0 and with a positive value, getRepeatCount reports exactly that value for both the ByteBuffer and the InputStream factory. REPEAT_INFINITE is accepted and yields -1. A value such as -2 throws IllegalArgumentException, and ideally the test shows that decoding is never attempted, for example by passing a Source that would fail if read. A further check that a still image with the option set still makes handles return false would guard against the option leaking into type detection.

@@ -5,6 +5,9 @@
  * header with the given parsers to pick the animated types. It then calls decode, which builds an
  * ImageDecoder source and requires an animated drawable back. The result is wrapped in a Resource
  * whose size estimate and recycle work on that drawable.
+ *
+ * Callers may choose how many times the animation repeats through a request option. When that
+ * option is not set, the loop count stored in the encoded image is kept as it is.
  */
 package image.decode;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -30,6 +34,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.util.ByteBufferUtil;
@@ -37,10 +42,30 @@
 
 /**
  * Decodes animated WebP and AVIF images through ImageDecoder.
+ *
+ * <p>The number of times the animation repeats can be set per request with {@link #REPEAT_COUNT}.
  */
 @RequiresApi(Build.VERSION_CODES.P)
 public final class AnimatedImageDecoder {
   /**
+   * Value for {@link #REPEAT_COUNT} that makes the animation loop forever, whatever the encoded
+   * image asks for. Same value as {@link AnimatedImageDrawable#REPEAT_INFINITE}.
+   */
+  public static final int REPEAT_INFINITE = AnimatedImageDrawable.REPEAT_INFINITE;
+
+  /**
+   * How many times the animation repeats after its first run: 0 plays the frames once, 1 plays
+   * them twice, and {@link #REPEAT_INFINITE} loops forever. When the option is left unset, the
+   * loop count stored in the encoded image is used. Any other negative value fails the decode
+   * with an IllegalArgumentException before any frame is decoded.
+   *
+   * <p>This is a memory option: it changes the decoded drawable but not the encoded bytes, so it
+   * takes part in the memory cache key but not in the disk cache key.
+   */
+  public static final Option<Integer> REPEAT_COUNT =
+      Option.memory("image.decode.AnimatedImageDecoder.RepeatCount");
+
+  /**
    * Header parsers used only to detect the image type in handles.
    */
   private final List<ImageHeaderParser> parsers;
@@ -58,10 +83,18 @@
     this.bitmapPool = bitmapPool;
   }
 
+  /**
+   * Returns a decoder for ByteBuffer input. It honours {@link #REPEAT_COUNT} from the request
+   * options.
+   */
   public static ResourceDecoder<ByteBuffer, Drawable> forByteBuffer(
           List<ImageHeaderParser> parsers, ArrayPool bitmapPool) {
           return new ByteBufferDecoder(new AnimatedImageDecoder(parsers, bitmapPool));
   }
+    /**
+     * Returns a decoder for InputStream input. It honours {@link #REPEAT_COUNT} from the request
+     * options.
+     */
     public static ResourceDecoder<InputStream, Drawable> forStream(
             List<ImageHeaderParser> parsers, ArrayPool bitmapPool) {
         return new StreamDecoder(new AnimatedImageDecoder(parsers, bitmapPool));
@@ -116,6 +149,8 @@
       @NonNull Source imageSource, int requestedWidth, int requestedHeight,
       @NonNull Options options)
       throws IOException {
+      // Read and checked before decoding, so an invalid value fails without decoding any frame.
+      Integer repeatCount = getRepeatCount(options);
       // The header listener applies Glide's requested width, height and options to ImageDecoder
       // before the frames are decoded.
       Drawable drawable =
@@ -123,12 +158,34 @@
     // Any other drawable type is treated as a failed decode, by throwing an IOException, instead
     // of returning a still image.
     if (drawable instanceof AnimatedImageDrawable) {
-      return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+      AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
+      // Applied before the drawable is handed out, so its first run already follows the
+      // requested count. When the option is unset the encoded loop count is left untouched.
+      if (repeatCount != null) {
+        animatedDrawable.setRepeatCount(repeatCount);
+      }
+      return new AnimatedDrawableResource(animatedDrawable);
     } else {
       throw new IOException(
           "Received unexpected drawable type for animated image, failing: " + drawable);
     }
   }
+
+    /**
+     * Reads {@link #REPEAT_COUNT} from the request options. Returns null when the option is not
+     * set, which keeps the loop count from the encoded image.
+     *
+     * @throws IllegalArgumentException if the value is negative and not {@link #REPEAT_INFINITE}.
+     */
+    @Nullable
+    private static Integer getRepeatCount(@NonNull Options options) {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < 0 && repeatCount != REPEAT_INFINITE) {
+            throw new IllegalArgumentException(
+                "Repeat count must be zero or more, or REPEAT_INFINITE, but was: " + repeatCount);
+        }
+        return repeatCount;
+    }
 
     /**
      * Animated AVIF counts only on API 31 (S) and above. On API 28 to 30 it returns false, so
